If anything throws part way through writing the URI path/OID rows (the iterator, a row, or the table writer), the shared row's index counter is left where it stopped. A later fillRowData call then numbers its rows from that point, not from 0. The counter should restart at 0 after a failure, just as it does after a normal last row.

ExecuteResponse.fillRowData pulls rows from uriPathsWithOidsIterator. Each row's fillRowData stamps the index from its own rowIndex counter and increments it. The only reset is in the else branch, reached when the row just pulled is the last one. That branch never runs if row.fillRowData, the second hasNext, or tableWriter.write(true) throws. The exception passes through the catch and the counter keeps its value. Take three rows where write(true) for the second row throws. Indices 0 and 1 have been stamped and rowIndex stays at 2. A retry with a fresh iterator would stamp 2, 3 and 4. With the change the counter is back at 0 and the retry stamps 0, 1 and 2.

I could reset uriPathsWithOidsRow in the catch, but that handles only ResourceException. It would also reset this response's own row, while the iterator may yield any UriPathsWithOids. I prefer to remember the last row pulled in a local and reset that row in a finally block. This covers every exit, runtime exceptions from the iterator included. It also makes the else branch redundant: on a normal finish the last row pulled is exactly the one the else branch used to reset. So b can simply take the value of the second hasNext. The reset now runs after write(false) rather than before it. That makes no difference, because write does not read rowIndex.

Some paths behave exactly as before. An empty iterator leaves lastRow null, so nothing is reset and only write(false) goes out. A missing iterator still throws mandatoryDataMissing before any row is pulled. Indices stamped earlier through UriPathsWithOids.write() still carry into a following fillRowData, because nothing resets the counter before the loop starts. A null element still fails with a NullPointerException. In that case lastRow becomes null, so an earlier row's counter is not reset; handling null elements is a separate matter. The Javadoc example on fillRowData needs a sentence about the failure case.

A test should throw from the table writer on the second write(true), then call fillRowData again with a fresh iterator and check that the stamped indices start at 0. Another test should confirm that a normal run of three rows still yields 0, 1, 2 and leaves rowIndex at 0.

@@ -119,9 +119,12 @@
          * Example, with three rows from an iterator that yields the shared row object: the rows
          * get indices 0, 1 and 2. The first two are written with true; the third is written with
          * false, which stops the loop, and its counter is set back to 0. An empty iterator
-         * produces only write(false).
+         * produces only write(false). If the iterator, a row or the table writer throws part way
+         * through, the counter of the last row pulled is also set back to 0, so a later call
+         * numbers its rows from 0 again.
          */
         public void fillRowData() throws ResourceException {
+            UriPathsWithOids lastRow = null;
             try {
                 if (uriPathsWithOidsIterator == null)
                     throw ContractViolationException.mandatoryDataMissing("UriPathsWithOids");
@@ -129,19 +132,18 @@
                     boolean b = false;
                     if (uriPathsWithOidsIterator.hasNext()) {
                         UriPathsWithOids row = uriPathsWithOidsIterator.next();
+                        lastRow = row;
                         row.fillRowData();
-                        if (uriPathsWithOidsIterator.hasNext()) {
-                            b = true;
-                        } else {
-                            /* Reset the row index after the last row. */
-                            row.rowIndex = 0;
-                        }
+                        b = uriPathsWithOidsIterator.hasNext();
                     }
                     tableWriter.write(b);
                     if (!b) break;
                 }
             } catch (final ResourceException e) {
                 throw passThroughException(e);
+            } finally {
+                /* Reset the row index after the last row, or after the row that failed. */
+                if (lastRow != null) lastRow.rowIndex = 0;
             }
         }
 
